Tapping a cell in the publish/image list can report the wrong index. The holder fixes the index at bind time, so if the adapter shifts items without rebinding (for example after `notifyItemRemoved`), a tap sends the old position. That can point at a different bean or at the publish entry. A tap on a cell that is being removed also still fires.

Taps should report the cell's current position. Taps with no valid position should be ignored. The adapter also needs a way to release a recycled cell so it stops holding the old listener and list, and to ask whether a cell currently shows the publish entry.

Today the bind method decides between two presentations. When `position == strDisc.size() - 1` it shows `publish_tv` and sets the fixed mipmap. Otherwise it hides the label and asks `RTYPetrologyWinterkillUtil` to load the bean's image. At the end of every bind it installs a fresh lambda on `itemView`. That lambda calls `listener.xianzhuang_yuzai_miancuo_suidan(position)` with the `position` argument it captured. The comment beside it admits the weakness: the index is only right while the list does not change without a rebind.

That condition is not rare. `RecyclerView` does not rebind the cells that slide up when an item is removed with `notifyItemRemoved`. Their holders keep whatever closures the last bind gave them. Take a list of size 3 where the holder at position 1 shows the second bean's image. The caller removes item 0 and notifies a removal. The holder now sits at adapter position 0, but its lambda still says 1. In the shrunken list of size 2, index 1 is the publish entry. A tap on a picture would then be handled as a tap on "publish", or the other way round.

A second, smaller problem comes from the same design. A holder whose item is animating out still has its lambda. A tap during that window reports an index for a cell that no longer exists. Nothing in the holder can tell that apart from a normal tap.

The fix I want is to read the position at tap time instead of at bind time. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when the holder is detached or being removed. With that, the click handler no longer needs the bind argument at all. What it still needs is the listener and the list, so the holder has to remember those from the most recent bind.

That means two new fields for the listener and the list. Once they are fields, the click listener no longer has to be rebuilt each bind. I can install it once in the constructor, next to the `findViewById` calls, as a lambda that calls a private dispatch method. This keeps with the file's own approach of doing per-holder work once, which its constructor comment already praises for the view lookups. The bind method then only stores the listener and the list and updates the visual state.

The dispatch method reads both fields into locals, then reads `getAdapterPosition()`. It drops the tap when any of these hold:
- the listener or list is null, meaning never bound or already released;
- the position is `NO_POSITION`;
- the position is not below the stored list's size.

The last check matters because the caller may shrink the list before `RecyclerView` catches up. An index past the end would then be meaningless to a listener that probably indexes the same list. Otherwise it calls `xianzhuang_yuzai_miancuo_suidan` with the current position. Going back to the example: a tap on the former position-1 cell now sends 0, which is the index of the bean it actually shows, instead of 1.

I considered two alternatives the existing code hints at. One is keeping the per-bind lambda and re-reading `getAdapterPosition()` inside it. That fixes the index but still creates a closure per bind, and it leaves nowhere to release references. The other is asking callers to always call `notifyDataSetChanged`. That pushes the burden onto every adapter and loses item animations. Setting the listener once with state held in fields handles both the stale index and the release case in one place.

The adapter should also be able to let go of a cell when `RecyclerView` recycles it. Right now a recycled holder keeps a closure over the listener until its next bind. I am adding a public `release_bound_cell` method meant for `onViewRecycled`. It nulls both fields, which also makes any later tap a no-op through the null check in dispatch. It clears the image with `setImageDrawable(null)` so a reused cell does not flash the previous picture. It hides the label and resets the publish flag. If an image load from the util is still in flight it may probably still land afterwards. The next bind overwrites the image in either branch anyway, so the visible result after binding is unchanged.

The publish flag is the last piece. Each branch of bind already knows which presentation it chose. Recording that in a boolean lets the adapter, or a decoration or animation, ask `is_showing_publish_entry()` without recomputing `size() - 1` against a list that may have changed since. Both branches assign it, for the same reuse reason the file's header comment gives for setting the label's visibility in both branches.

For callers, the one behaviour change is in what the listener receives. It is the holder's current adapter position instead of the bind-time argument. Taps on cells without a valid position are now silently ignored. When the adapter rebinds after every change, the two values coincide, so the common case reports exactly what it reports today. The bind method's signature, its image loading, the fixed mipmap for the last cell and the listener interface all stay as they are. No caller of this holder's bind method appears elsewhere in the program, so I only need to keep its name and parameters compatible. I do.

Some comments become false and need mending. The lambda comment about the captured index goes away with the lambda. The bind method's Javadoc should say it also stores the listener and list for tap-time dispatch. The class header says the adapter builds the holder once "which looks up the two views". That should now also mention that the click listener is installed there and that clicks report the current position.

A test should pin down several cases:
- Binding position 1 of a size-3 list, then simulating a move so that `getAdapterPosition()` returns 0, makes a click call the listener with 0.
- A click before any bind calls nothing.
- A click after `release_bound_cell` calls nothing.
- A click when the holder reports `NO_POSITION` calls nothing.
- A click whose current position equals the stored list's size calls nothing.
- Binding position 2 of a size-3 list makes `is_showing_publish_entry()` return true; binding position 0 afterwards makes it return false.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell of a list whose final position is a fixed publish entry and whose earlier
  * positions each show one bean's image; tapping either kind of cell passes its position to the
- * caller's listener. The adapter builds the holder once, which looks up the two views, then calls
- * the bind method for each position. Both branches set the label's visibility because RecyclerView
+ * caller's listener. The adapter builds the holder once, which looks up the two views and installs
+ * a single click listener, then calls the bind method for each position. A tap reports the cell's
+ * current adapter position, read when the tap happens, so cells shifted without a rebind still
+ * report the right index. Both branches set the label's visibility because RecyclerView
  * reuses cells, so a reused cell must not keep the previous state. The other fields keep their
  * default values until their matching setter-style methods run.
  */
@@ -26,6 +28,14 @@
     ImageView publish_iv;
     TextView publish_tv;
 
+    /**
+     * Listener and list from the most recent bind. Clicks read them at tap time, together with the
+     * holder's current adapter position, instead of values captured when the cell was bound.
+     */
+    private RTYEmergeNeurohormonalListener boundListener;
+    private List<RTYBobblyHighjackingEdtaBean> boundList;
+    private boolean showingPublishEntry;
+
     private String disguise_semioviparous_dantist;
 
     /**
@@ -36,38 +46,79 @@
         super(v);
         publish_iv = v.findViewById(R.id.publish_iv);
         publish_tv = v.findViewById(R.id.publish_tv);
+        // One listener per holder; it looks up the current position and bound state on each tap.
+        itemView.setOnClickListener(view -> dispatch_current_click());
     }
 
     /**
      * strDisc must be non-null and position must be a valid index. With size 3, positions 0 and 1
-     * load images from the list and position 2 shows the publish entry.
+     * load images from the list and position 2 shows the publish entry. The listener and the list
+     * are kept so that a later tap can be reported against the cell's position at that moment.
      */
     public void aie_juanjiang_yaohun_chengshi_bianjing_jifu(int position, RTYEmergeNeurohormonalListener listener, List<RTYBobblyHighjackingEdtaBean> strDisc) {
+
+        boundListener = listener;
+        boundList = strDisc;
 
         if (position == strDisc.size() - 1) {
             //最后，显示发布
             publish_tv.setVisibility(View.VISIBLE);
+            showingPublishEntry = true;
             // The last cell always uses this fixed mipmap, so the image of the list's last bean is
             // never shown here.
             publish_iv.setImageResource(R.mipmap.alfafoetoproteinpreoccupy);
         } else {
             //显示 图片
             publish_tv.setVisibility(View.GONE);
+            showingPublishEntry = false;
             // Only positions below size-1 reach this branch, so get(position) reads a real entry.
             // The image URL, the target view and the value 6 are passed to the shared util
             // instance.
             RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(), strDisc.get(position).getImg(), publish_iv, 6);
         }
 
-        //点击事件
-        itemView.setOnClickListener(view -> {
-            // The lambda captures the position from this bind call. The listener gets that
-            // captured index, which stays correct only while the list is not changed without a
-            // rebind.
-            listener.xianzhuang_yuzai_miancuo_suidan(position);
-        });
+        //点击事件 are handled by the listener installed in the constructor.
+    }
 
+    /**
+     * Reports a tap with the holder's current adapter position. Taps are dropped when the holder
+     * is not bound, has been released, has no position (for example while it is being removed),
+     * or when the position no longer fits the bound list.
+     */
+    private void dispatch_current_click() {
+        RTYEmergeNeurohormonalListener listener = boundListener;
+        List<RTYBobblyHighjackingEdtaBean> strDisc = boundList;
+        if (listener == null || strDisc == null) {
+            // Not bound yet, or already released: there is no cell to report.
+            return;
+        }
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= strDisc.size()) {
+            // A stale index would point at the wrong bean or at the publish entry.
+            return;
+        }
+        listener.xianzhuang_yuzai_miancuo_suidan(current);
+    }
 
+    /**
+     * True when the last bind showed the publish entry, false when it showed a bean's image or
+     * when the holder has not been bound or has been released.
+     */
+    public boolean is_showing_publish_entry() {
+        return showingPublishEntry;
+    }
+
+    /**
+     * Meant for the adapter's onViewRecycled. Drops the listener and the list so a recycled cell
+     * neither keeps the old list alive nor reports taps, and clears the image and label so the
+     * next bind does not briefly show the previous state.
+     */
+    public void release_bound_cell() {
+        boundListener = null;
+        boundList = null;
+        showingPublishEntry = false;
+        publish_iv.setImageDrawable(null);
+        publish_tv.setVisibility(View.GONE);
     }
 
     private String description;
